On the order overview tab, a category with no orders looks exactly like one with pending work apart from its number. Make categories with a zero count visibly less prominent whenever the counts update, while still letting users open them, so that outstanding work stands out.

When an OrderSummaryEvent arrives, the handler only writes numbers and logs the event. For example, `reportNum.text` becomes `data.countWaitingReport.toString()`, and nothing else about the category responds to the value. A `countWaitingReport` of 0 therefore gives the label "0" and a category that is as bright as one showing "12", so the user has to read every number to find where work is waiting.

The handler is the right place for the visual cue, because each event brings the counts for all five categories at once. I pair each category view with its count and set the view's `alpha` to 0.4 for zero and to 1 otherwise. With `countWaitingReport` at 0, the label still reads "0" but `viewBinding.report` drops to 0.4; with 12, the label reads "12" and the alpha is 1. Hiding empty categories would move the others around as counts change, and disabling them would block the order list, which the header comment says each category opens. Alpha avoids both, since a translucent view still receives taps.

Both branches have to assign a value. If only zero were handled, a category that goes from 0 to 3 would stay dimmed after the second event. I compare the text form with "0", because that is the same string the label shows, and the check then does not depend on whether the count is an Int or a Long. Until the first event arrives, the views keep whatever alpha the layout gives them, which is probably full, so an unknown count is not presented as empty.

The header comment says that an event rewrites the count labels, so it has to mention the dimming too. A test should post one event with a mix of zero and non-zero counts and check the alpha of all five views, then post a second event with the zeros and non-zeros swapped and check that each view follows. It should also check that tapping a dimmed category still starts OrderListActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows order counts for five categories and opens the order list screen for whichever category is
  * tapped. The fragment registers with the default EventBus in onCreate and unregisters in
- * onDestroy, so any OrderSummaryEvent posted while it exists rewrites the five count labels.
+ * onDestroy, so any OrderSummaryEvent posted while it exists rewrites the five count labels and
+ * dims the categories whose count is zero. A dimmed category can still be tapped.
  * loadData wires each category view to start OrderListActivity, passing the category's display
  * title in the "title" extra.
  */
@@ -88,6 +89,22 @@
         viewBinding.teslaNum.text = data.teslaNum.toString()
         viewBinding.lixiangNum.text = data.lxNum.toString()
         viewBinding.weiLaiNum.text = data.wlNum.toString()
+
+        // Empty categories are dimmed so that the ones with orders stand out. Full opacity is set
+        // explicitly as well, because a category dimmed by an earlier event may have orders now.
+        val emptyAlpha = 0.4f
+        listOf(
+            viewBinding.construction to data.countBuilding,
+            viewBinding.report to data.countWaitingReport,
+            viewBinding.tesla to data.teslaNum,
+            viewBinding.lixiang to data.lxNum,
+            viewBinding.weiLai to data.wlNum
+        ).forEach { (category, count) ->
+            // Compared as text, the same form that the label shows.
+            val isEmpty = count.toString() == "0"
+            category.alpha = if (isEmpty) emptyAlpha else 1f
+        }
+
         Log.d("TAG", "onOrderSummaryEvent2: $data")
     }
 
